The castle's two reward chests are fixed in code: "study" in `first_study` and "final" in the final room, each with a hard-wired offset. A kit author cannot move a chest or add another without a code change, though the rest of the castle comes from the kit.

Let `plan_template` carry an optional `reward_chests` array whose rows give `room`, `ticket`, a two-number `offset`, and an optional `turns_with_room` so the offset follows the room's rotation. Refuse rooms that are not always built, repeated tickets and chests sharing a cell. Kits without the array must keep today's chests.

`assemble` builds its reward list from two literal calls to `reward`: `first_study` with ticket "study" at 3, -3, and `kit.finalRoom` with ticket "final" at 0, 4. Only the final room's id comes from the kit. The offsets, the tickets and the number of chests are all code. A kit that reshapes the study so that a block stands at that offset can only fail the floor-supported empty cell check. Its author has no way to say where the chest should go instead.

The smallest cure is to make those four values data. I want the kit to hold a list of chest descriptions and `assemble` to map over it, leaving `reward` to resolve the room, position and loot table as it does now. The loot table id is already derived from the ticket, so a new ticket needs no further code, only a table named `chests/sky_castle_` plus the ticket. Whether that table exists is a matter for the data pack, and I don't check it here.

The array has to be optional. If it is missing, the reader returns the same two descriptions in the same order, with the final room taken from `final_room_id`, so existing kits give the same `Reward` values. The order matters because the layout class walks `plan.rewards()` when it places things, and tickets probably matter to it as well. I should check that the shipped kit doesn't already carry an unused `reward_chests` key, since it would now take effect.

Rotation needs a decision. Today's offsets are in world axes and ignore the room's turns. That is awkward for an author who draws a room in its template frame, because the same offset lands in a different part of the room depending on how it was turned. Switching everything to the template frame would move the study chest in existing castles, so I keep world axes as the default and let a row opt in with `turns_with_room`. For a room at x 0, y 16, z 0 with one clockwise turn, the present lines put offset 3, -3 at origin plus (3, 17, -3). A row with the same offset and no flag gives that same position. With the flag set, the offset becomes 3, 3 and the chest lands at origin plus (3, 17, 3).

A configurable list lets in mistakes that two literals could not make. The worst is naming an optional room: those are picked by seed, so the castle would assemble for some seeds and throw the missing reward room error for others. I would rather fail when the kit is read, so each listed room must be among the primary or fixed sites. I don't apply that rule to the built-in pair, which keeps the existing null check in `reward` as its guard.

A repeated ticket is also refused at read time, because two chests with one ticket would share a loot table and could not be told apart by ticket. Two chests in one cell are harder to catch early: with one row turning and another not, they can coincide only for certain rotations. That check therefore belongs in the loop in `assemble`, where the real relative positions are known, next to the existing test for support and emptiness. That existing test still covers every chest, including new ones. An empty array is allowed and simply means no chests, which seems the honest reading of an author who writes one.

I considered putting a chest marker into each module's template instead. That would tie chests to modules rather than rooms, and a module can probably serve several rooms, so one marker could produce several chests with the same ticket. Listing them by room in the plan avoids that.

Tests should pin down that a kit without the array yields "study" then "final" at the old positions, and that a listed row replaces that pair rather than adding to it. They should also cover the 3, -3 to 3, 3 case for a once-turned room, and a refusal each for an optional room, a repeated ticket and two chests in one cell.

@@ -102,7 +102,12 @@
 			String engineRoom, BlockPos core, BlockPos sentinel, List<BlockPos> engineAnchors,
 			Map<String, Module> modules, List<Site> primary, List<EdgeSpec> critical,
 			List<Site> fixed, List<Site> optional, Map<String, Stair> stairs,
-			Map<String, List<String>> moduleChoices) {}
+			Map<String, List<String>> moduleChoices, List<RewardSpec> rewards) {}
+	/**
+	 * dx and dz are offsets from the room centre, in world axes unless turnsWithRoom is set; then
+	 * they are in the module's unrotated frame.
+	 */
+	private record RewardSpec(String room, String ticket, int dx, int dz, boolean turnsWithRoom) {}
 
 	/**
 	 * Holder idiom: KIT is read when Holder is first touched. Any failure in read surfaces from
@@ -162,12 +167,12 @@
 		for (Node node : graph.nodes.values()) placeModule(cells, node);
 		for (Edge edge : graph.edges) connect(cells, graph.nodes, edge);
 		engine(cells);
-		// The dx and dz chest offsets are in world axes and ignore the room's rotation.
-		List<Reward> rewards = List.of(
-				reward(origin, graph, "first_study", "study", 3, -3),
-				reward(origin, graph, kit.finalRoom, "final", 0, 4));
+		List<Reward> rewards = kit.rewards.stream().map(spec -> reward(origin, graph, spec)).toList();
+		HashSet<BlockPos> taken = new HashSet<>();
 		for (Reward reward : rewards) {
 			BlockPos relative = reward.pos.subtract(origin);
+			// Checked here and not in read, because turned offsets may meet only for some seeds.
+			if (!taken.add(relative)) throw new IllegalStateException("Sky Castle chests share one cell: " + reward.ticket);
 			// relative is compared because cells are still keyed relative to the origin; a chest
 			// needs a block under it and no block in its own cell.
 			if (!cells.containsKey(relative.below()) || cells.containsKey(relative)) throw new IllegalStateException("Sky Castle chest is not in a floor-supported empty cell: " + reward.ticket);
@@ -185,14 +190,15 @@
 		return new Plan(Map.copyOf(byChunk), graph.nodes, graph.edges, rewards, bounds, cells.size());
 	}
 
-	private static Reward reward(BlockPos origin, Graph graph, String roomId, String ticket, int dx, int dz) {
-		Node node = graph.nodes.get(roomId);
-		if (node == null) throw new IllegalStateException("Missing required Sky Castle reward room " + roomId);
+	private static Reward reward(BlockPos origin, Graph graph, RewardSpec spec) {
+		Node node = graph.nodes.get(spec.room);
+		if (node == null) throw new IllegalStateException("Missing required Sky Castle reward room " + spec.room);
+		// Example: in a room with one turn, a turning offset of (3, -3) becomes (3, 3).
+		int[] r = rotate(spec.dx, spec.dz, spec.turnsWithRoom ? node.turns : 0);
 		// The chest sits one block above the room's floor level.
-		BlockPos at = origin.offset(node.x + dx, node.y + 1, node.z + dz);
-		// The loot table id is derived from the ticket, so "study" and "final" each select their
-		// own chest table.
-		return new Reward(ticket, at, ResourceKey.create(Registries.LOOT_TABLE, MagicContent.id("chests/sky_castle_" + ticket)));
+		BlockPos at = origin.offset(node.x + r[0], node.y + 1, node.z + r[1]);
+		// The loot table id is derived from the ticket, so each ticket selects its own chest table.
+		return new Reward(spec.ticket, at, ResourceKey.create(Registries.LOOT_TABLE, MagicContent.id("chests/sky_castle_" + spec.ticket)));
 	}
 
 	static Graph graph(long seed) {
@@ -425,6 +431,29 @@
 		// result is masked to 32 bits, so it is never negative.
 		long n = x * 0x1f123bb5L ^ y * 0x5f356495L ^ z * 0x2f9be6b1L ^ seed;
 		n ^= n >>> 16; n *= 0x7feb352dL; n ^= n >>> 15; return n & 0xffffffffL;
+	}
+
+	/**
+	 * Reads the plan's optional reward_chests rows; a plan without them gets the study and final
+	 * chests, and an empty array means no chests.
+	 */
+	private static List<RewardSpec> rewards(JsonObject plan, List<Site> primary, List<Site> fixed) {
+		if (!plan.has("reward_chests")) return List.of(
+				new RewardSpec("first_study", "study", 3, -3, false),
+				new RewardSpec(plan.get("final_room_id").getAsString(), "final", 0, 4, false));
+		// Optional rooms are picked by seed, so only primary and fixed rooms may hold a chest.
+		HashSet<String> rooms = new HashSet<>(), tickets = new HashSet<>();
+		for (Site site : primary) rooms.add(site.id);
+		for (Site site : fixed) rooms.add(site.id);
+		ArrayList<RewardSpec> rewards = new ArrayList<>();
+		for (JsonElement value : plan.getAsJsonArray("reward_chests")) {
+			JsonObject row = value.getAsJsonObject(); int[] offset = ints(row.getAsJsonArray("offset"));
+			String room = row.get("room").getAsString(), ticket = row.get("ticket").getAsString();
+			if (!rooms.contains(room)) throw new IllegalStateException("Sky Castle reward room is not always built: " + room);
+			if (!tickets.add(ticket)) throw new IllegalStateException("Duplicate Sky Castle reward ticket " + ticket);
+			rewards.add(new RewardSpec(room, ticket, offset[0], offset[1], row.has("turns_with_room") && row.get("turns_with_room").getAsBoolean()));
+		}
+		return List.copyOf(rewards);
 	}
 
 	private static Kit read() {
@@ -465,7 +494,7 @@
 			if (anchors.size() != 8) throw new IllegalStateException("Overworld Sky Castle needs eight authored engine ribs");
 			Kit result = new Kit(ints(json.getAsJsonArray("global_bounds")), plan.get("grid_pitch").getAsInt(), plan.get("deck_rise").getAsInt(), plan.get("optional_rooms_per_deck").getAsInt(),
 					plan.get("final_room_id").getAsString(), plan.get("engine_room_id").getAsString(), position(engine.getAsJsonArray("core")), position(engine.getAsJsonArray("sentinel")),
-					List.copyOf(anchors), Map.copyOf(templates), List.copyOf(primary), List.copyOf(critical), List.copyOf(fixed), List.copyOf(optional), Map.copyOf(stairs), Map.copyOf(moduleChoices));
+					List.copyOf(anchors), Map.copyOf(templates), List.copyOf(primary), List.copyOf(critical), List.copyOf(fixed), List.copyOf(optional), Map.copyOf(stairs), Map.copyOf(moduleChoices), rewards(plan, primary, fixed));
 			// Checks that pitch is at least 24 blocks, rise is exactly 16, and the primary sites
 			// span exactly five decks.
 			if (result.pitch < 24 || result.rise != 16 || result.primary.stream().map(Site::deck).distinct().count() != 5) throw new IllegalStateException("Sky Castle kit must define five decks on the authored grid");
